The dealer-program test helper repeats itself. Two methods each walk the main form's content pane by hand, with their own casts. Reading a value back from the event thread uses a one-element array as a holder. The password field and the Login button are looked up inline in the login routine instead of alongside the other field lookups, and the button is looked up off the event thread. The recursive search also needs an unchecked-cast suppression.

I want the helper tidied so that each of these things happens in one place. Callers must see exactly the same results and exceptions as today.

The helper has two jobs. One is starting the dealer program. The other is poking at its Swing components. The second job is where the repetition sits. `shownPanel` walks `form.getContentPane().getComponents()` with an `instanceof PanelInterface` check and a cast. `loginPanel` walks the same array with an `instanceof LoginPanel` check and another cast. The loops differ in only three ways: which type they look for, whether they also require `isVisible()`, and whether they keep the first match or the last.

`shownPanel` also carries a `PanelInterface[] shown = new PanelInterface[1]` holder. It exists only so a lambda passed to `SwingUtilities.invokeAndWait` can hand a value back. `login` needs the same kind of round trip: it fills fields on the event thread and then wants the button. Today it gets the button by calling `find` outside `invokeAndWait`, so the component tree is read off the event thread.

I want one small generic way to run a query on the EDT and get its value back. A `Supplier` whose result is stored in an `AtomicReference` inside `invokeAndWait` covers that. Any checked exception from `invokeAndWait` still propagates through `throws Exception`. An exception thrown inside the query still arrives wrapped the way it does now.

For the content-pane scan I thought about a single helper that takes a type and a predicate and returns one match. That would force me to choose between first-match and last-match. `loginPanel` returns the first `LoginPanel`. `shownPanel` keeps overwriting `shown[0]`, so it returns the last visible `PanelInterface`. Picking one rule would quietly change the other method in the rare case of two matches. I would rather keep both answers identical. So the helper, `contentOf`, returns every component of the given type in content-pane order. `loginPanel` takes the first element or null. `shownPanel` keeps the last visible one. `PanelInterface` is an interface, not a `Component` subtype, so the type parameter is left unbounded. `Class.cast` replaces the hand-written casts.

`loginPanel` stays off the event thread, as it is now. Tests call it bare, for example as an argument to `assertEquals`. Wrapping it in `invokeAndWait` would force a checked `throws` onto it. That could break test methods that probably do not declare one, and it would change what `loginPanel` throws. Of the two panel lookups, only `shownPanel` goes through `onEdt`, and it already ran on the EDT.

`find` has `@SuppressWarnings("unchecked")` because it casts `child` to `T` twice. Since it already has `Class<T> type`, `type.isInstance` plus `type.cast` does the same job with no unchecked cast, so the suppression can go. I also loosen its predicate to `Predicate<? super T>`. Every lambda the file passes today still compiles, and a predicate over a supertype becomes usable.

The search order stays depth-first, and the first match still wins. That matters because `emailField` relies on finding the first `JTextField` that is not a `JPasswordField`. `saveEmailBox` relies on the first `JCheckBox`.

The password field is the odd one out. The email field and the checkbox each have a named accessor, but the password field is an inline `find(panel, JPasswordField.class, f -> true)` inside `login`. I add a `passwordField` accessor next to `emailField`, so the three inputs are found the same way and a test can reach the password field too.

In `login`, the fill-in and the button lookup become one `onEdt` query. It sets the email, password and checkbox, then returns the button whose text equals the login label. I keep `Loader.messageBundle.getString(...)` outside that query, where it is today. If the key were missing, the `MissingResourceException` is then still thrown directly, not wrapped. The click is still posted with `SwingUtilities.invokeLater(login::doClick)`, so `login` still returns at once when the button opens a modal dialog.

The failure paths keep their exceptions. Today, if no button matches, `find` returns null off the EDT, and `login::doClick` throws a `NullPointerException` when the bound method reference is created, on the test thread. With the new lines, `find` returns null inside the query, `onEdt` returns that null, and the same method-reference expression throws the same exception on the same thread. A missing email field or checkbox still fails inside `invokeAndWait`, exactly as before.

Two examples. Take a form whose content pane holds a visible `LoginPanel` followed by a hidden other panel. Today `shownPanel` returns the `LoginPanel`, because only it passes `isVisible()`, and `loginPanel` returns the same object. Under the new lines, `contentOf(form, PanelInterface.class)` yields both panels in order. The loop keeps only the visible one, so `shownPanel` gives the `LoginPanel`. `contentOf(form, LoginPanel.class)` yields a one-element list, so `loginPanel` gives its first element. The `assertEquals(login, shownPanel(form))` checks in the tests hold as they do now.

Next, take `login(form, "dealer.example.com", "dealer-pass", true)`. Both before and after, the email field ends up with "dealer.example.com", the password field with "dealer-pass", and the checkbox selected. A click is then queued on the button whose text equals the bundle's `panel.login.button.login` string. The only difference is that the button is now found on the EDT.

No test file needs to change, because every helper the tests call keeps its name, parameters, return type and `throws` clause. `find` keeps its name and accepts every argument it did before. The existing start, login-error and login-success tests already pin down the important behaviour. The login panel must be the shown panel after start. The checkbox state must be read correctly. A login click must still go through while the caller returns immediately. Those tests are the check that nothing moved.

@@ -4,7 +4,11 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -50,31 +54,45 @@
 
 	/** The panel now shown, or null. */
 	static PanelInterface shownPanel(MainForm form) throws Exception {
-		PanelInterface[] shown = new PanelInterface[1];
-		SwingUtilities.invokeAndWait(() -> {
-			for (Component c : form.getContentPane().getComponents()) {
-				if (c instanceof PanelInterface && c.isVisible()) {
-					shown[0] = (PanelInterface) c;
+		return onEdt(() -> {
+			PanelInterface shown = null;
+			for (PanelInterface panel : contentOf(form, PanelInterface.class)) {
+				if (((Component) panel).isVisible()) {
+					shown = panel;
 				}
 			}
+			return shown;
 		});
-		return shown[0];
 	}
 
 	static LoginPanel loginPanel(MainForm form) {
+		List<LoginPanel> panels = contentOf(form, LoginPanel.class);
+		return panels.isEmpty() ? null : panels.get(0);
+	}
+
+	/** The components directly in the form's content pane that are of the given type, in order. */
+	private static <T> List<T> contentOf(MainForm form, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (Component c : form.getContentPane().getComponents()) {
-			if (c instanceof LoginPanel) {
-				return (LoginPanel) c;
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
 			}
 		}
-		return null;
+		return found;
 	}
 
-	@SuppressWarnings("unchecked")
-	static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
+	/** Runs the query on the event dispatch thread, waits for it, and returns its result. */
+	private static <T> T onEdt(Supplier<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		return result.get();
+	}
+
+	static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> test) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && test.test((T) child)) {
-				return (T) child;
+			T candidate = type.isInstance(child) ? type.cast(child) : null;
+			if (candidate != null && test.test(candidate)) {
+				return candidate;
 			}
 			if (child instanceof Container) {
 				T found = find((Container) child, type, test);
@@ -90,6 +108,10 @@
 		return find(panel, JTextField.class, f -> !(f instanceof JPasswordField));
 	}
 
+	static JPasswordField passwordField(LoginPanel panel) {
+		return find(panel, JPasswordField.class, f -> true);
+	}
+
 	static JCheckBox saveEmailBox(LoginPanel panel) {
 		return find(panel, JCheckBox.class, b -> true);
 	}
@@ -101,12 +123,12 @@
 	static void login(MainForm form, String email, String password, boolean saveEmail) throws Exception {
 		LoginPanel panel = loginPanel(form);
 		String label = Loader.messageBundle.getString("panel.login.button.login");
-		SwingUtilities.invokeAndWait(() -> {
+		AbstractButton login = onEdt(() -> {
 			emailField(panel).setText(email);
-			find(panel, JPasswordField.class, f -> true).setText(password);
+			passwordField(panel).setText(password);
 			saveEmailBox(panel).setSelected(saveEmail);
+			return find(panel, AbstractButton.class, b -> label.equals(b.getText()));
 		});
-		AbstractButton login = find(panel, AbstractButton.class, b -> label.equals(b.getText()));
 		SwingUtilities.invokeLater(login::doClick);
 	}
 }
